The competition tests leave gaps. The league standings are only checked for values in order, so a missing cell in most rows goes unnoticed. Switching a sport back to its categories does not prove that the leagues have gone. The cup is only checked for the absence of one standings heading, and nothing opens a league through its category. Two of the tests stop walking back before home.

Please make these tests strict about whole standings rows, about what each toggle and the rounds list show, and about every step back to home, including for a league opened from its category. No existing check may be weakened.

The weakest point is the standings check. It is a single assertInOrder call that spells out the headings, all ten values for AS Manu and AS Taharaa, and then only position, team and points for the other four teams. The helper evidently tolerates gaps, because the expected values jump from AS Vaitea's points straight to the position of AS Tiare, although the table has ten columns. The test therefore says little about whether the lower rows are complete.

A concrete case shows the gap. Suppose the row for AS Tiare is displayed with nine texts instead of ten. The present expectation looks for "4", "AS Tiare", "2", then "5", "AS Moana", "1", and it still finds them in that order, so the test passes. On the device, the user would see a row with a missing value.

I want to treat the table as a table. The texts from "Pos" up to "Dernier Résultats" are the standings, and there are ten headings, so cutting that range into groups of ten gives one group per row. In the AS Tiare case, that row's group swallows the "5" that belongs to the next row. The following group then starts with "AS Moana", and the comparison with "5 AS Moana 1" fails.

Cutting into groups has one blind spot, which is the last row. If AS Orohena lacks its final value, its group still starts with "6", "AS Orohena", "0" and only its length is wrong. For that reason I also compare the size of the last group with the number of headings. A short row higher up needs no such check, because it shifts every group after it.

The headings and the first two rows stay fully spelled out, so nothing that is checked now gets lost. For the other four teams I compare position, team and points, because those are the only values of theirs that the present test states. I could also check that games played equals wins, draws and losses, but that would rest on stub values that I would have to verify first. The remaining columns of those rows are therefore checked for presence and not for value.

I considered writing all the rows into a longer assertInOrder call. That would need the same unverified values, and it would still accept an extra text between two cells. Grouping by the number of headings catches both missing and surplus cells. The standings range starts at "Pos" and stops before "Dernier Résultats" when that text comes after it. The live match and the upcoming match remain in the assertInOrder call that follows.

The toggle test has a similar weakness on the way back. After the click on "Catégories" it only asks for "Futsal Seniors" and "Futsal Dames" in order. A screen showing "Futsal", "Catégories", "Clubs", "Futsal Seniors", "Futsal Dames", "Ligue de Tahiti" would satisfy that. The first look at the screen already uses full equality, so I keep that expected list in a variable and compare against it again after the return. A stale league then makes the test fail.

For the cup, the present assertion is that "Pos" is not among the texts. A header row that lost its first cell but kept "Equipe" and "Pts" would pass. Now that the headings exist as a list, asking that none of them appears is just as short and strictly stronger, because "Pos" is one of them. None of the cup texts expected in that test equals a heading, so the wider check does not collide with them.

The back stack needs attention too. The toggle test goes up once and relies on the next click to prove that it reached home, and it ends on the Beach Soccer screen. The cup test ends at "Football". The league test already establishes that the title of home is "FTF", so I can assert that title after each of those returns and finish both tests at home. For Beach Soccer I also check that the two toggle labels stand before its category, since the comment there claims that it is the same screen.

The missing route is a league opened through its category. The league test clicks "Ligue 1" directly on home, while the category list of "Seniors Hommes" contains "Ligue 1" as well and only its cup is ever opened. Going up from the league must lead to the category in this case and not to home. I add a test for that route, which also goes through the rounds list so that the deepest path is covered. It expects the same standings, because both entries probably lead to the same competition in the stub; this should be confirmed when the test first runs.

Titles alone are not enough on that route, because the league and its rounds share the title "Ligue 1". After the first step up I therefore wait for "A venir", which the expected texts of the rounds list do not include. After the second step I wait for "Coupe de Polynésie" and compare the whole category screen. Waiting before reading the texts also covers a screen that loads its content again on return.

The rounds list has the same tolerance for gaps, so a duplicated "Journée 2" would pass today. Filtering the texts that start with "Journée " and comparing them with the four expected headings catches a repeated or surplus round. The existing check of the matches inside the rounds stays as it is. I assume that "Journée 4" is the last round in the stub, which fits the wait on it but is still an inference.

@@ -22,6 +22,31 @@
 @Config(qualifiers = "w411dp-h4000dp")
 class CompetitionTest : AgainstStub() {
 
+    // Position, team, points, played, won, drawn, lost, goals for, goals against and difference.
+    private val standingsHeadings = listOf("Pos", "Equipe", "Pts", "J", "G", "N", "P", "BP", "BC", "Diff")
+
+    /** Checks the standings of Ligue 1 row by row, so that a missing or surplus cell shows. */
+    private fun assertLeagueStandings(texts: List<String>) {
+        val rows = texts.dropWhile { it != "Pos" }
+            .takeWhile { it != "Dernier Résultats" }
+            .chunked(standingsHeadings.size)
+        // The first row has 9 points from 3 wins in 3 games, with 5 scored and 1 conceded giving 4.
+        assertEquals(
+            listOf(
+                standingsHeadings,
+                listOf("1", "AS Manu", "9", "3", "3", "0", "0", "5", "1", "4"),
+                listOf("2", "AS Taharaa", "6", "3", "2", "0", "1", "5", "4", "1")
+            ),
+            rows.take(3)
+        )
+        assertEquals(
+            listOf("1 AS Manu 9", "2 AS Taharaa 6", "3 AS Vaitea 4", "4 AS Tiare 2", "5 AS Moana 1", "6 AS Orohena 0"),
+            rows.drop(1).map { it.take(3).joinToString(" ") }
+        )
+        // A short row shifts the rows after it, but the last row has none after it.
+        assertEquals("Cells in the last row", standingsHeadings.size, rows.last().size)
+    }
+
     @Test
     fun competitionTypeTogglesBetweenItsCategoriesAndItsLeagues() {
         val activity = App.home()
@@ -30,20 +55,26 @@
         assertEquals("Futsal", title(activity))
         // Full-screen equality also covers the toggle labels Catégories and Clubs, since they are
         // shown text too.
-        assertEquals(listOf("Futsal", "Catégories", "Clubs", "Futsal Seniors", "Futsal Dames"), screen(activity))
+        val categories = listOf("Futsal", "Catégories", "Clubs", "Futsal Seniors", "Futsal Dames")
+        assertEquals(categories, screen(activity))
 
         click(activity, "Clubs")
         waitForText(activity, "Ligue de Tahiti")
         assertEquals(listOf("Futsal", "Catégories", "Clubs", "Ligue de Tahiti", "Ligue des Îles Sous-le-Vent"), screen(activity))
         click(activity, "Catégories")
-        assertInOrder(screen(activity), "Futsal Seniors", "Futsal Dames")
+        waitForText(activity, "Futsal Seniors")
+        assertEquals(categories, screen(activity))
 
         // Up returns to home, where another sport's tile opens the same screen under its own
         // title.
         App.up(activity)
+        assertEquals("FTF", title(activity))
         click(activity, "Beach Soccer")
         waitForText(activity, "Beach Soccer Seniors")
         assertEquals("Beach Soccer", title(activity))
+        assertInOrder(screen(activity), "Catégories", "Clubs", "Beach Soccer Seniors")
+        App.up(activity)
+        assertEquals("FTF", title(activity))
     }
 
     @Test
@@ -58,8 +89,8 @@
         click(activity, "Coupe de Polynésie")
         waitForText(activity, "A venir")
         assertEquals("Coupe de Polynésie", title(activity))
-        // No standings for a cup
-        assertFalse("Pos" in screen(activity))
+        // No standings for a cup, not even a part of their header
+        assertFalse(screen(activity).any { it in standingsHeadings })
         assertInOrder(
             screen(activity), "Dernier Résultats", "AS Vaitea", "0 (FORF)", "29 nov.", "3", "AS Orohena",
             "AS Moana", "2 (4)", "28 nov.", "2 (3)", "AS Rotui", "A venir", "AS Manu", "07 févr. \n15h00", "AS Moana"
@@ -69,6 +100,35 @@
         assertEquals("Seniors Hommes", title(activity))
         App.up(activity)
         assertEquals("Football", title(activity))
+        App.up(activity)
+        assertEquals("FTF", title(activity))
+    }
+
+    @Test
+    fun leagueOpenedFromItsCategoryGoesBackThroughThatCategory() {
+        val activity = App.home()
+        click(activity, "Football")
+        waitForText(activity, "Seniors Hommes")
+        click(activity, "Seniors Hommes")
+        waitForText(activity, "Coupe de Polynésie")
+        click(activity, "Ligue 1")
+        waitForText(activity, "A venir")
+        assertEquals("Ligue 1", title(activity))
+        assertLeagueStandings(screen(activity))
+        click(activity, "Dernier Résultats")
+        waitForText(activity, "Journée 4")
+
+        // The rounds and the competition share a title, so the text tells them apart.
+        App.up(activity)
+        waitForText(activity, "A venir")
+        assertEquals("Ligue 1", title(activity))
+        App.up(activity)
+        waitForText(activity, "Coupe de Polynésie")
+        assertEquals(listOf("Seniors Hommes", "Ligue 1", "Coupe de Polynésie"), screen(activity))
+        App.up(activity)
+        assertEquals("Football", title(activity))
+        App.up(activity)
+        assertEquals("FTF", title(activity))
     }
 
     @Test
@@ -77,14 +137,9 @@
         click(activity, "Ligue 1")
         waitForText(activity, "A venir")
         assertEquals("Ligue 1", title(activity))
-        // The standings columns read in order: position, team, points, played, won, drawn, lost,
-        // goals for, goals against and difference. For example, the first row has 9 points from 3
-        // wins in 3 games, with 5 scored and 1 conceded giving 4.
+        assertLeagueStandings(screen(activity))
         assertInOrder(
-            screen(activity), "Pos", "Equipe", "Pts", "J", "G", "N", "P", "BP", "BC", "Diff",
-            "1", "AS Manu", "9", "3", "3", "0", "0", "5", "1", "4",
-            "2", "AS Taharaa", "6", "3", "2", "0", "1", "5", "4", "1",
-            "3", "AS Vaitea", "4", "4", "AS Tiare", "2", "5", "AS Moana", "1", "6", "AS Orohena", "0",
+            screen(activity),
             "Dernier Résultats", "AS Manu", "EN DIRECT", "A venir", "AS Moana", "10 janv. \n15h00", "AS Orohena"
         )
 
@@ -92,6 +147,11 @@
         // the rounds in ascending order.
         click(activity, "Dernier Résultats")
         waitForText(activity, "Journée 4")
+        // Each round has its heading exactly once.
+        assertEquals(
+            listOf("Journée 1", "Journée 2", "Journée 3", "Journée 4"),
+            screen(activity).filter { it.startsWith("Journée ") }
+        )
         assertEquals("Ligue 1", title(activity))
         assertInOrder(
             screen(activity), "Journée 1", "AS Orohena", "AS Taharaa", "Journée 2", "Journée 3", "AS Manu", "EN DIRECT",
